The course registration instructions screen shows an up arrow in its toolbar, but the screen has no handling of its own for a tap on it. Unless a parent screen is declared for it elsewhere, the tap does nothing and the arrow is a dead control. Tapping it should always take the user back: to the declared parent if there is one, otherwise to the screen they came from. If the instructions are the first screen in their task, the arrow should lead to the app's start screen instead of dropping the user out of the app.

In onCreate the screen installs its toolbar as the support action bar and, when that bar is present, calls setDisplayHomeAsUpEnabled(true). That call only draws the arrow and makes it tappable. It does not say where the arrow leads, and the setup goes straight on to the binding title with nothing about navigation.

When nobody else consumes the tap, AppCompat routes it to onSupportNavigateUp. The stock version looks for a parent activity, navigates there if it finds one, and otherwise returns false without doing anything. So the arrow works only if a parent is declared in the manifest or a base class steps in. I still have to check both, but the screen that switches the arrow on should not depend on either to make it work.

The natural place for the fix is onSupportNavigateUp itself. I could attach a click listener to the toolbar obtained through the binding, since onCreate already has it to hand, but that would replace the listener AppCompat installs and bypass any parent navigation. Handling the home item in onOptionsItemSelected would also run ahead of the parent lookup. Overriding onSupportNavigateUp and asking super first keeps a declared parent in charge, and only the case that ends in false today gets new behaviour. If a base class already consumes the menu item, the override is never reached, so it does no harm there.

Take a user who opens the instructions from another screen in the same task, with no parent declared. Today super.onSupportNavigateUp() gives false and the instructions stay where they are. With the override, the same false leads on to isTaskRoot(), which is also false, so finish() runs, the previous screen comes back and the method returns true.

Now take the instructions as the only activity in their task, which could happen if something outside the normal flow opens them. Today the tap again ends in false. A bare finish() would be a poor answer here, because it would close the task and put the user on the home screen, and that is the job of back, not of up. So when isTaskRoot() is true I first start the intent that getLaunchIntentForPackage returns for our own package, and then finish. That method can return null when a package has no launchable activity; in that case I skip the start and still finish, so the arrow never goes dead.

A quick second tap needs some care. After finish() is called the window can still receive input for a moment, and in the task root case a repeated tap could start the launch screen twice. Checking isFinishing() at the top and returning true covers that, and it also keeps a second tap from repeating the parent navigation once the first one has begun closing the screen.

The rest is small. The new code needs an import for Intent. The opening comment on the class describes what onCreate sets up, so it should also say what the arrow does, and a short remark beside setDisplayHomeAsUpEnabled points to the handler so the two are not separated later. The Continue button keeps its ClickDispatcher with 16. Other code in the program builds observers from this activity and reads its DEFAULT_VALUE, and neither is affected, since no existing member changes its name or signature.

Tests should pin down four cases. With a declared parent, up goes there and the launch screen is not started. With no parent and another activity beneath, the activity is finishing and starts nothing. As task root, the started intent is the package's launch intent and the activity is finishing. Calling up again while finishing returns true and starts nothing further. The task root case is also worth trying by hand on a device, because how the launch screen joins the task depends on its launch mode.

@@ -2,7 +2,9 @@
  * Shows the course registration instructions with a continue button. onCreate sets the toolbar
  * with up navigation and a title from hint_instruction. It gives the repository data stream and
  * loadingState a CourseRegObserver each, with indexes 0 and 1 and no LiveDataObserver wrapper, and
- * hands btnContinue a ClickDispatcher with 16.
+ * hands btnContinue a ClickDispatcher with 16. The up arrow goes to the declared parent if there is
+ * one. Otherwise it closes this screen, opening the app's start screen first when nothing else is
+ * left in the task.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -20,6 +22,7 @@
 
 import app.viewmodel.SemesterViewModel;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.z_2;
@@ -49,6 +52,7 @@
         setSupportActionBar(((CourseRegBinding) getBinding()).layoutToolbar.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
+            // This only shows the arrow; onSupportNavigateUp decides where it leads.
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         CourseRegBinding courseRegBinding = (CourseRegBinding) getBinding();
@@ -70,4 +74,35 @@
         ((SemesterViewModel) getViewModel()).loadingState.e(this, new CourseRegObserver(this, 1));
         ((CourseRegBinding) getBinding()).btnContinue.setOnClickListener(new ClickDispatcher(this, 16));
     }
+
+    /**
+     * Handles a tap on the toolbar's up arrow. A declared parent takes precedence; without one the
+     * screen closes, so the arrow always leads somewhere.
+     */
+    @Override
+    public final boolean onSupportNavigateUp() {
+        if (isFinishing()) {
+            // A second tap while the screen is closing must not navigate again.
+            return true;
+        }
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (isTaskRoot()) {
+            // Nothing lies beneath this screen, so finishing alone would leave the app.
+            openStartScreen();
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Opens the screen the app starts with, if the package has one.
+     */
+    private void openStartScreen() {
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent != null) {
+            startActivity(startIntent);
+        }
+    }
 }
